A user poll is marked as shown only when the user dismisses or confirms it. Someone who always just closes the screen never gets that mark, however many times the poll has been put in front of them, so a user who is plainly not interested cannot be told apart from one who has not seen it yet. Please treat a poll as shown once it has been displayed three times without an answer, counted separately for each poll. The third display itself should still happen normally. Once a poll is marked, no display count should be left stored for it.

Today showPoll writes one thing before it calls viewState.showPoll: the current time, under the key built from "last_show_user_poll" and the poll. The "showed_user_poll" flag is written only by onPollDismissed and onPollConfirmed. onClose calls closePoll and does nothing else, so leaving the screen that way records no outcome. The timestamp cannot fill the gap either, because each display overwrites the previous value, and a single time says nothing about how many displays there have been.

The need is therefore a number that survives between displays, plus a rule for when that number settles the matter. I keep an integer per poll in the same SharedPreferences, with its key built through withPollId like the other two, so a new poll starts from zero without any reset. A user who already has a stored timestamp but no count also starts from zero, which means existing data needs no migration.

I count in showPoll and not in onClose. Counting closes looks natural, but it depends on the view calling onClose for every way of leaving the screen, and a process killed while the poll is open would never be counted. Two quick taps on a close button could also count twice. showPoll already records that a display is happening, so the count belongs beside the timestamp, in the same preferences.edit block. Both values then go out together, and onClose can stay exactly as it is.

Take a user who opens the same poll three times and closes it each time. Under the present lines, the store ends up with the time of the third display and no "showed_user_poll" entry. Under the new lines, the first display reads 0 and stores 1, and the second reads 1 and stores 2. The third reads 2, computes 3, reaches the limit, and writes "showed_user_poll" as true while removing the count. In all three cases viewState.showPoll is still called, so the third display looks the same as the others.

If the user confirms on the second display instead, the count is 2 at that moment. onPollConfirmed sets the flag as it does now, and the new code also removes the count. The call to analytics.saveCredentials still follows with the same arguments. Dismissing behaves the same way with regard to the two keys. On a third display the flag is already true when the user answers, so writing it again changes nothing, and removing an absent key is harmless.

Three places now have to set the flag and drop the count, so I put that pair into one private extension on SharedPreferences.Editor. That way it runs inside whichever edit block is already open, and no path can mark a poll while leaving a stale number behind. The limit and the count key become private constants in a companion object, since the key is used for reading, writing and removing, and a typo in one of them would break the count silently. The comment at the top of the file describes when a poll is marked, so it needs a sentence about the new case.

One consequence is that the flag becomes true while the third display is still on screen, before the user has done anything. That fits the name of the key, and it is what makes the rule hold if the app dies at that point. Whatever decides to open this screen probably reads the flag beforehand, and it is worth checking that nothing reacts to it while the poll is open. If the screen is opened for a marked poll anyway, the poll is still displayed, the flag stays true, and counting starts again at 1.

Tests should pin down the boundary: after two displays the flag is absent and the count is 2, and after the third the flag is true, the count is gone, and the view has still been asked to show the poll. Another test should use two polls with different ids, to show that displays of one do not count towards the other. I would also check that dismissing and confirming each remove a count left by earlier displays. Finally, calling onClose after a first display should close the view and leave the flag unset.

@@ -2,7 +2,9 @@
  * Loads poll info from remote config on the IO scheduler, handles it on the main thread, and then
  * either shows the poll or closes the screen. The loaded poll is kept in currentPoll. Dismissing
  * or confirming marks it as shown under a poll-specific key, confirming also reports its id and
- * variant and opens its link, and every path ends by closing the view.
+ * variant and opens its link, and every path ends by closing the view. A poll that is displayed
+ * MAX_SHOW_COUNT times without being dismissed or confirmed is marked as shown on the last of
+ * those displays.
  */
 package ru.telralor.mes.user_poll
 
@@ -65,12 +67,28 @@
     }
 
     private fun showPoll(poll: UserPollInfo) {
+        val showCount = preferences.getInt(poll.withPollId(KEY_SHOW_COUNT), 0) + 1
         preferences.edit {
             // The show time is written under a per-poll key before the view is asked to show the
             // poll.
             putLong(poll.withPollId("last_show_user_poll"), System.currentTimeMillis())
+            // Counted here and not on close, so that a display also counts when the screen goes
+            // away without onClose being called.
+            if (showCount >= MAX_SHOW_COUNT) {
+                markPollShown(poll)
+            } else {
+                putInt(poll.withPollId(KEY_SHOW_COUNT), showCount)
+            }
         }
         viewState.showPoll(poll)
+    }
+
+    /**
+     * Marks the poll as shown and drops its display count, which has no use after that.
+     */
+    private fun SharedPreferences.Editor.markPollShown(poll: UserPollInfo) {
+        putBoolean(poll.withPollId("showed_user_poll"), true)
+        remove(poll.withPollId(KEY_SHOW_COUNT))
     }
 
     fun onPollDismissed() {
@@ -80,7 +98,7 @@
             return
         }
         preferences.edit {
-            putBoolean(poll.withPollId("showed_user_poll"), true)
+            markPollShown(poll)
         }
         closePoll()
     }
@@ -92,7 +110,7 @@
             return
         }
         preferences.edit {
-            putBoolean(poll.withPollId("showed_user_poll"), true)
+            markPollShown(poll)
         }
         analytics.saveCredentials(poll.id.orEmpty(), poll.variant)
         // An empty link opens nothing, but the screen still closes.
@@ -116,4 +134,17 @@
         closePoll()
     }
 
+    private companion object {
+
+        /**
+         * The display on which a poll that was never dismissed or confirmed is marked as shown.
+         */
+        const val MAX_SHOW_COUNT = 3
+
+        /**
+         * Base of the per-poll key that holds the number of displays without an answer.
+         */
+        const val KEY_SHOW_COUNT = "show_count_user_poll"
+    }
+
 }
